Settings screens built on this base class can install a Toolbar as their action bar, but they cannot reach the support action bar to configure it, and nothing handles a press on its home button. So a settings screen cannot show an up arrow that works, and a press on the arrow probably does nothing today. Subclasses should be able to turn the up arrow on or off at any point during setup. A press on it should behave like the back key, closing an open preference page first. Screens that do not opt in must look and behave exactly as they do now.

This class exists so that a PreferenceActivity can use a Toolbar as an AppCompat action bar. It creates an AppCompatDelegate lazily and forwards content-view calls, menu inflation, title changes and lifecycle callbacks to it. A subclass installs its Toolbar through the package-private final setSupportActionBar, and that is the only action-bar entry point it has. The delegate is private, so a subclass has no way to get the ActionBar object that the delegate builds around the Toolbar.

That is the gap. The usual way for a secondary screen to offer a way back is to show the up arrow through setDisplayHomeAsUpEnabled on the action bar. A subclass here can only reach the framework getActionBar. With the AppCompat delegate owning the decor, that framework bar is probably null, or at least not the Toolbar-backed bar the user sees. Even with an arrow drawn by some other means, nothing in the class reacts to android.R.id.home. The Toolbar-backed bar probably routes the home click through the window callback into onOptionsItemSelected, which falls through to the Activity default and returns false. So today a press on the home button most likely does nothing.

I want three things. Subclasses need a read accessor for the support action bar. They need one call that turns up navigation on or off. And the base class needs to handle the home item when up navigation is on. The accessor is a thin forward to getDelegate().getSupportActionBar(). I make it package-private and final, like setSupportActionBar, so that subclasses in this package get the same kind of access they already have for installing the Toolbar. ThemableSettingsActivity lives in the same package, so it can use both new calls.

The awkward part is timing. A subclass may decide on up navigation in onCreate, before or after it calls setSupportActionBar, and it may rely on a theme-provided bar instead of a Toolbar. If the setter pushed the choice to the action bar at once, an early call would find no Toolbar-backed bar yet, and the choice would be lost. So I keep the choice in fields and apply it from one private helper. I call that helper from the setter, from setSupportActionBar right after the Toolbar is handed to the delegate, and from onPostCreate after the delegate's own onPostCreate.

The helper should not ask the delegate for its action bar too early. Asking for it probably makes the delegate build its sub-decor. If that happened before setContentView, window features would be locked and the content might not be laid out as expected. So a readiness flag is set only once a Toolbar has been installed or onPostCreate has run. Before that, the setter just records the choice. Both places that set the flag run after content setup in any ordinary flow, so at those points asking for the bar is safe.

I also have to keep existing screens unchanged. The obvious design would be a single boolean that defaults to false and is always applied. But then the helper would call setDisplayHomeAsUpEnabled(false) on every screen as soon as the Toolbar is installed. Setting that option to false on a Toolbar-backed bar can clear a navigation icon that a layout defined on the Toolbar. That would be a visible regression for a screen that never asked for any of this. So I add a second flag that records whether a subclass has made a choice at all. The helper does nothing until it has, and the action bar keeps whatever the Toolbar or theme gave it.

When the choice applies, the helper sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the chosen value. The first draws the arrow. The second makes sure the home area is clickable and is reported as a menu item. Turning up navigation off later with false reverses both, which is what a subclass would expect from an on/off call.

For the press itself I override onOptionsItemSelected. It intercepts android.R.id.home only when up navigation is enabled, calls onBackPressed and returns true. Every other item, and the home item when up navigation is off, goes to super exactly as before. A subclass that wants its own home handling can keep the arrow off and handle the item itself, or override the method and call super for everything else.

Calling finish() directly might seem simpler, but it is wrong for a preference screen. When a PreferenceActivity shows a preference fragment from a header, the fragment is probably on the back stack. onBackPressed pops it first and finishes only when nothing is left to pop. So an up press from a sub-page returns to the headers, as the back key does. When the activity does finish this way, isFinishing is true in onPause, so the existing exit animation still plays. I say that in the comment next to the call.

I also add a small isUpNavigationEnabled getter, so a subclass that builds its own menu logic can ask for the current choice instead of keeping a copy.

Two imports are needed: android.support.v7.app.ActionBar for the accessor and the helper, and android.view.MenuItem for the override. The file header describes what the class adds on top of forwarding. I extend that description by one sentence about the up arrow, so that the header stays accurate.

Take a subclass that calls setUpNavigationEnabled(true) in onCreate, then sets its content and calls setSupportActionBar with a Toolbar that has no navigation icon. Today it cannot make that first call at all. The Toolbar shows no arrow, and if a home item were somehow dispatched, onOptionsItemSelected would return false. With the new lines, the setter stores true and marks the choice as made. The readiness flag is still false, so the helper returns early. setSupportActionBar then marks the bar ready, and the helper turns on home-as-up and the home button on the Toolbar-backed bar. A later press with item id android.R.id.home calls onBackPressed and returns true.

Now take a subclass that never calls the setter, like the current ThemableSettingsActivity as far as its onCreate goes. setSupportActionBar and onPostCreate both reach the helper, but the choice flag is false, so it returns without touching the bar. A home press goes to super.onOptionsItemSelected as it does today. The delegate calls, their order, and the animations in onCreate and onPause stay as they are.

A test should pin down four cases. The arrow appears when the choice comes before the Toolbar, and also when it comes after. No display option changes when no choice is made, including a navigation icon defined in the layout. An up press on a pushed preference fragment returns to the headers instead of finishing. And an up press at the top level finishes with the existing exit animation.

@@ -2,16 +2,19 @@
  * Lets a PreferenceActivity use AppCompat features such as a Toolbar as its action bar. An
  * AppCompatDelegate is created on first use, and content-view calls, menu inflation, title changes
  * and lifecycle callbacks are forwarded to it. Fixed enter and exit animations are added when the
- * screen opens and when it finishes.
+ * screen opens and when it finishes. Subclasses may also turn on an up arrow in the action bar;
+ * a press on it then behaves like the back key.
  */
 package acr.browser.xbrowser.settings.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,25 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Whether the support action bar shows the up arrow, and whether a press on it is handled
+     * here as a request to go back.
+     */
+    private boolean mUpNavigationEnabled;
+
+    /**
+     * Set once a subclass has chosen whether to use up navigation. Until then the action bar is
+     * left exactly as the Toolbar or theme configured it.
+     */
+    private boolean mUpNavigationChosen;
+
+    /**
+     * Set once the action bar may safely be asked for: after a Toolbar is installed or after
+     * onPostCreate. Asking earlier could make the delegate build its decor before the content
+     * view is set.
+     */
+    private boolean mActionBarReady;
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // No AppCompatCallback is passed.
@@ -43,11 +65,58 @@
      */
     final void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        mActionBarReady = true;
+        // A choice made before the Toolbar existed is applied to it now.
+        applyUpNavigation();
+    }
+
+    /**
+     * Returns the support action bar, which is backed by the installed Toolbar, or null when there
+     * is none. Subclasses use this rather than getActionBar to configure the bar.
+     */
+    final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Turns the up arrow in the support action bar on or off. It may be called before or after
+     * setSupportActionBar; the choice reaches the action bar as soon as one may be used.
+     */
+    final void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        mUpNavigationChosen = true;
+        applyUpNavigation();
+    }
+
+    final boolean isUpNavigationEnabled() {
+        return mUpNavigationEnabled;
+    }
+
+    private void applyUpNavigation() {
+        if (!mUpNavigationChosen || !mActionBarReady) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+            actionBar.setHomeButtonEnabled(mUpNavigationEnabled);
+        }
     }
 
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+            // Up behaves like back: an open preference fragment is popped first, and the screen
+            // finishes only when nothing is left to pop, so the exit animation still applies.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,6 +145,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        mActionBarReady = true;
+        // Covers a choice made in onCreate when the action bar comes from the theme rather than
+        // from a Toolbar.
+        applyUpNavigation();
     }
 
     @Override
